Setting a preference by key and text always guesses the type from the text, so typing a whole number over an entry stored as an int turns it into a long, and the next int read throws. An int entry should stay an int whenever the new text fits one.

setPreferenceValue takes a key and a text and picks the stored type from the text alone. As its comment says, "42" becomes a long, "1.5" a float, "TRUE" a boolean and "abc" a string. What the key held before plays no part. No text leads to an int, yet SharedPreferences treats int and long as distinct types: getInt on an entry holding a Long throws ClassCastException. Overwriting an int setting from a debug screen can therefore break whichever code reads it next.

The text cannot settle this, because "42" is equally good as an int or a long. The entry already stored can, and getAll exposes it with its boxed type. I check for an Integer there before the guessing starts and write with putInt when the text parses. Making every small number an int would only move the fault to settings read with getLong, so new keys and long keys keep the present rule. I also leave strings and floats out: the guessing itself can produce those from a typo, and holding on to the type would then stop a correct number from repairing the entry.

Take a key holding the int 0 and the text "42". Today the entry becomes the long 42; afterwards it is the int 42. With "3000000000" on the same key, Integer.parseInt fails, the failure is logged like the other failed parses, and the guessing stores a long as it does now. "abc" over an int likewise still ends as a string, with one more logged failure. I prefer that to refusing the value, since callers get no result back that would tell them about a refusal.

The existing comment describes the guessing as unconditional, so its opening has to say that it is now the second step. A test should pin down "42" over an int, over a long and on an absent key, plus an out-of-range number over an int. getAll copies the whole map, which is fine for a single manual write.

@@ -331,7 +331,12 @@
         Intrinsics.checkNotNullParameter(str2, "value");
         ReaderSettings readerSettings = this.userSettings;
         readerSettings.getClass();
-        // Tries the narrowest type first. "42" stores a long, "1.5" fails the long parse and
+        // A key that already holds an int stays an int when the text fits one, because getInt
+        // throws on a stored long.
+        if (putOverStoredInt(readerSettings.prefs, str, str2)) {
+            return;
+        }
+        // Otherwise tries the narrowest type first. "42" stores a long, "1.5" fails the long parse and
         // stores a float, "TRUE" stores boolean true, and "abc" stores a string. Each failed parse
         // is logged before the next type is tried.
         try {
@@ -572,4 +577,18 @@
     public final boolean isIxnoTor() {
         return this.userSettings.isIxnoTor();
     }
+
+    /** Saves the value as an int if the key already holds one and the text fits; returns whether it did. */
+    private static boolean putOverStoredInt(SharedPreferences prefs, String key, String value) {
+        if (!(prefs.getAll().get(key) instanceof Integer)) {
+            return false;
+        }
+        try {
+            prefs.edit().putInt(key, Integer.parseInt(value)).apply();
+            return true;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
 }
